Two tests pass for the wrong outcome. The rejoin health test checks the player object from the session that already quit, and never confirms the race gave 30 first. The short-of-money shop test accepts any balance except zero. Both should pin the exact expected state.

In classWithoutRaceGetsTwentyHealth, Ann joins with Race4 and Knight set, quits, has her race cleared and joins again. The return value of the second server.join is thrown away, and the assertion reads getMaxHealth from ann, which is the object from the first session. If the server hands out a fresh Player per join, which is probably the case, the test never looks at the rejoined player at all. The test also never checks that the first join really produced 30. So an implementation that always sets 20, or one that ignores the race entirely, passes just as well as a correct one.

buyerShortOfMoneyGetsNothing deposits 10 and clicks a sign priced at 20. It checks the refusal message and that no paper arrived, but the money check is assertNotEquals(0, balance). That accepts 5, 30 or -10. A plugin that withdraws the 20 anyway and leaves Bob at -10 still passes, and that is exactly the failure this test exists to catch. "Gets nothing" also means "pays nothing", so the balance must stay at exactly 10.

My plan is to keep each test's scenario and make the assertions exact rather than adding new tests. For the rejoin case, I keep the Player that the second join returns and assert 20 on it. I also assert 30 right after the first join, so the drop from 30 to 20 is visible within one test, independent of joinSetsMaxHealthFromTheRace. For the shop case, assertEquals(10, balance, 0) replaces the not-zero check. With that gone, the static import of assertNotEquals has no remaining use, so it goes too.

Examples: if a faulty shop withdraws without checking funds, the balance becomes -10. Today's check passes, since -10 differs from 0, while the new check fails with expected 10 but -10. If rejoin kept health at 30 from the race, today's check on the old object could go either way depending on how the server reuses players. The new one reads the rejoined player and requires 20.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -160,10 +159,11 @@
 		plugin.getConfig().set("Users.Ann.Race", "Race4");
 		plugin.getConfig().set("Users.Ann.Class", "Knight");
 		Player ann = server.join("Ann");
+		assertEquals(30, ann.getMaxHealth(), 0);
 		server.quit(ann);
 		plugin.getConfig().set("Users.Ann.Race", null);
-		server.join("Ann");
-		assertEquals(20, ann.getMaxHealth(), 0);
+		Player rejoined = server.join("Ann");
+		assertEquals(20, rejoined.getMaxHealth(), 0);
 	}
 
 	@Test
@@ -271,6 +271,6 @@
 		bob.rightClick(block);
 		assertEquals(ChatColor.DARK_RED + "Insuffient Funds!", lastMessage(bob));
 		assertEquals(0, count(bob, Material.PAPER));
-		assertNotEquals(0, LWRPG.econ.getBalance("Bob"), 0);
+		assertEquals(10, LWRPG.econ.getBalance("Bob"), 0);
 	}
 }
